Storing a lesson's text looks for an existing row, tries an update and then inserts, all as separate steps. Two downloads saving the same lesson at once can therefore each add a row, and nothing in the table prevents it. The rule for which row belongs to a lesson and route is also written out separately in every lookup and write, so the copies can drift apart. Make storing a text a single all-or-nothing step that leaves one row for a new lesson, and keep the identity rule in one place. Signatures, table layout and lookup results must stay as they are.

The weak point is the four-argument update. It calls get first and, when that returns null, runs an UPDATE with the lesson, course and organization in the where clause, and calls add only if zero rows change. Each of those steps stands alone. Nothing holds the database between the UPDATE that finds no row and the INSERT that follows it, and the comment above onCreate says outright that the schema allows two rows with the same three values.

Take lesson 5 on route 12, where the default course id is 1 and nothing is stored. Writer one brings text A and writer two brings text B. Today both can get null, both can see their UPDATE change 0 rows, and both then reach insertOrThrow. The table ends up with two rows for (5, 1, 12). A lookup takes whichever comes first, probably A, even if B was written later. I know that a course download service and a separate content downloader both store lessons through this class, so an overlap is plausible, though whether they really run at the same time still has to be checked.

With the UPDATE and the INSERT inside one transaction, the same input gives a different result. beginTransaction takes an exclusive lock, so writer two waits until writer one has inserted A and ended its transaction. Writer two's UPDATE then changes 1 row, the insert is skipped, and a single row holds B. If the lock cannot be had in time, an exception reaches the caller, which a lone UPDATE against a locked database can already cause.

The read at the start of update turns out to buy nothing. When get finds a row, the else branch sets the new content and runs an UPDATE whose key values were read back from that row, and the row was found by those very values. When get finds nothing, the other branch runs an UPDATE on the same key anyway. Both paths issue the same statement, so I drop the read and keep UPDATE, then INSERT on zero rows. For a lesson that is already stored, say (5, 1, 12) with text A and new text B, today's path is a query and an UPDATE, and the new path is one UPDATE that returns 1. The stored row is the same.

There is one small difference in that case. If the row disappears between today's read and its UPDATE, the else branch changes nothing and the text is silently lost. The new path has no such gap: an UPDATE that finds no row is followed by the insert. That is what an upsert should do.

A unique index over the three columns would be the other obvious cure. I decide against it because it changes the schema of tables already on devices, and creating it would fail wherever duplicates exist unless a cleanup ran first. A transaction fixes the cause without touching stored data. REPLACE semantics would need the same index, so they fall away too.

Tables that already contain duplicates keep them. The UPDATE matches every row with the key, so all copies receive the new text together and a lookup returns current content whichever row comes first. That is also what happens today, and I do not want to delete user data as a side effect of a write.

The second half of the work is the identity rule. The choice between CAAdvancedCourses.getCourseId and the default courseId appears in update, add, get and getWithoutLock, and the three-column selection string is assembled four times. In the insert path update works out the course id and add works it out again, so a default that changes in between would send the UPDATE and the INSERT to different courses. I put the rule in courseIdFor, the selection in KEY_SELECTION and its arguments in keyArgs, and update builds its row once and uses the same values for both statements.

The key has to be built before beginTransaction, in update as well as in get. I do not know that Defaults or CAAdvancedCourses stay away from the database, and if one of them opened another connection while this one held the exclusive lock, the thread would wait on itself. Today's get also works out the course id before it starts its transaction, so keeping that order is the safe choice.

The two lookups are nearly the same method twice. They share the opening of a missing database, the key, the query, the column reads and the catch blocks, and they differ only in the transaction that get opens. A private find does the query and reads the first row, and fromCursor holds the column reads. Both public methods stay, with their signatures, and getWithoutLock still opens no transaction.

Two flaws in the lookups go away along the way. When the query throws, cursor stays null and the later cursor.close() raises a NullPointerException, which the outer catch swallows, so the null result is right only by accident. And when reading a column throws, close is never reached. In find the query sits outside the try and close sits in a finally, so a failed query goes straight to the catch in the lookup and an opened cursor is always closed. Callers receive null in both cases, where a failed column read now hands back a partly filled row, and in debug mode a failed query prints one trace where it now prints two.

Another point concerns get itself. On Android query prepares a cursor, and the rows are fetched when the cursor is first moved. Today moveToFirst runs after endTransaction, so the transaction does not cover the actual read. Calling find between beginTransaction and setTransactionSuccessful puts the read where the method means it to be. The consequence is that a failure while reading now also marks the transaction as failed, which matters only if a caller wraps get in a transaction of its own.

The same nesting question applies to update. If a caller already has a transaction open, the inner one joins it and commits with it. If the insert throws, the inner one ends without being marked successful and the outer one rolls back as well. The exception itself still reaches the caller, as it does now through add. The null database case keeps its present source for writes, CommonHelpers.getWritableDatabase2, and the lookups keep DatabaseInterface. I leave add as a plain insert without a check, because that is its documented contract.

A test should pin down that storing A and then B for (5, 12) leaves one row with B, and that the same lesson on another route gets its own row. It should run two writers against an empty table and count exactly one row afterwards. It should seed two identical keys by calling add twice and check that one update changes both. For the lookups, get and getWithoutLock should agree for a stored lesson, return null for a missing one, and return null when the table does not exist.

@@ -2,17 +2,16 @@
  * Keeps one stored text per lesson, course and route in a local SQLite table, and provides its
  * schema, an upgrade step, lookups and an upsert. Rows are identified by three values: the lesson
  * number, a course id and the route, which is stored in the organization column. No caller passes
- * the course id in. get, getWithoutLock, update and add each derive it from the route:
+ * the course id in. courseIdFor derives it from the route for every lookup and every write:
  * CAAdvancedCourses.getCourseId(route) for an advanced course, otherwise the default courseId from
  * Defaults. The JSON entry point takes the lesson number from the object and passes the object's
- * whole text to the upsert, which reads first and then updates or inserts.
+ * whole text to the upsert, which updates or inserts within one transaction.
  */
 package com.SyleNex.database.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 import com.SyleNex.common.CAApplication;
@@ -44,6 +43,12 @@
     public static final String COLUMN_ORG           = "organization";
 
     /**
+     * Selects the row of one lesson, course and route. keyArgs supplies the values for the
+     * placeholders in the same order.
+     */
+    private static final String KEY_SELECTION = COLUMN_NUMBER + "=? and " + COLUMN_COURSE_ID + "=? and " + COLUMN_ORG + "=?";
+
+    /**
      * Mirror of one row without its _ID. organization holds the route value that the static
      * methods receive.
      */
@@ -67,7 +72,8 @@
 
     /**
      * Nothing in the schema stops two rows with the same lesson, course and organization. update
-     * reads first so that it rewrites an existing row instead of adding another.
+     * keeps them apart by inserting only when its own UPDATE matched no row, with both statements
+     * in one transaction. add does not check.
      */
     public static void onCreate(SQLiteDatabase db) {
         String sqlQuery = "CREATE TABLE " + TABLE_NAME + "("
@@ -119,39 +125,30 @@
 
     /**
      * Upsert. It adds a row when no row matches (lesson, course derived from route, route),
-     * otherwise it rewrites the content. A null db is replaced with a writable database.
+     * otherwise it rewrites the content. A null db is replaced with a writable database. Both
+     * statements share one transaction, so two writers storing the same new lesson leave one row.
+     * A failure is thrown to the caller and nothing is stored.
      */
     public static void update(int lesson, String content, int route, SQLiteDatabase db) {
-        // get reassigns only its own parameter, so when the caller passed null, db is still null
-        // here afterwards and is opened separately below.
-        SangriaContent model = SangriaContent.get(lesson, route, db);
-        if (model == null) {
-            if (db == null) {
-                db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
-            }
-            // Same course id rule as get. For a route that is not an advanced course, id is the
-            // default courseId from Defaults.
-            int id = CAAdvancedCourses.isAdvanceCourse(route) ? CAAdvancedCourses.getCourseId(route) : Defaults.getInstance(CAApplication.getApplication()).courseId;
-            String whereClause = SangriaContent.COLUMN_NUMBER + "=? and " + SangriaContent.COLUMN_COURSE_ID + "=? and " + SangriaContent.COLUMN_ORG + "=? ";
-            String args[] = {String.valueOf(lesson), String.valueOf(id), String.valueOf(route)};
-            // When get returned null, which also happens when its query failed, an update is still
-            // tried first. Only if it changes 0 rows does add insert. Example: lesson 5 with no
-            // stored row gives get null, update 0, and add inserts one row.
-            if (db.update(SangriaContent.TABLE_NAME, new SangriaContent(lesson, content, id, route).getValues(), whereClause, args) == 0) {
-                SangriaContent.add(lesson, content, route, db);
-            }
-        } else {
-            // A row exists, so the key values read back from it are reused in the where clause and
-            // only the content column changes.
-            model.setContent(content);
-            if (db == null) {
-                db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
-            }
-
-            String whereClause = SangriaContent.COLUMN_NUMBER + "=? and " + SangriaContent.COLUMN_COURSE_ID + "=? and " + SangriaContent.COLUMN_ORG + "=? ";
-            String args[] = {String.valueOf(model.getLessonNumber()), String.valueOf(model.getCourseId()), String.valueOf(model.getOrganization())};
-
-            db.update(SangriaContent.TABLE_NAME, model.getValues(), whereClause, args);
+        if (db == null) {
+            db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
+        }
+        // The row and its key are settled before the transaction starts. The course id is looked up
+        // once, so the UPDATE and the INSERT cannot disagree about it, and not while db is locked.
+        SangriaContent model = new SangriaContent(lesson, content, courseIdFor(route), route);
+        ContentValues values = model.getValues();
+        String args[] = keyArgs(lesson, model.getCourseId(), route);
+
+        db.beginTransaction();
+        try {
+            // Example: lesson 5 with no stored row changes 0 rows here and is then inserted. With a
+            // stored row the UPDATE changes it and nothing is inserted.
+            if (db.update(SangriaContent.TABLE_NAME, values, KEY_SELECTION, args) == 0) {
+                db.insertOrThrow(SangriaContent.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -160,9 +157,7 @@
      * instead of returning -1, and this method does not catch it.
      */
     public static void add(int lesson, String content, int route, SQLiteDatabase db) {
-        int id =0;
-        id = CAAdvancedCourses.isAdvanceCourse(route) ? CAAdvancedCourses.getCourseId(route) : Defaults.getInstance(CAApplication.getApplication()).courseId;
-        SangriaContent model = new SangriaContent(lesson, content, id, route);
+        SangriaContent model = new SangriaContent(lesson, content, courseIdFor(route), route);
         if (db == null) {
             db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
         }
@@ -175,53 +170,21 @@
      */
     public static SangriaContent get(int lesson_number, int organization, SQLiteDatabase db) {
         SangriaContent result = null;
-        Cursor cursor = null;
-        try {
-
-            CAApplication application = CAApplication.getApplication();
+        try {
             if (db == null) {
-                DatabaseInterface dbHandler = new DatabaseInterface(application);
-                db = dbHandler.getWritableDatabase();
-            }
-            String courseId = null;
-            if(CAAdvancedCourses.isAdvanceCourse(organization)){
-                courseId = String.valueOf(CAAdvancedCourses.getCourseId(organization));
-            }else {
-                courseId = String.valueOf(Defaults.getInstance(application).courseId);
-            }
-            String sel = SangriaContent.COLUMN_NUMBER + "=? and " + SangriaContent.COLUMN_COURSE_ID + "=? and " + SangriaContent.COLUMN_ORG + "=?";
-            String args[] = {String.valueOf(lesson_number), courseId, String.valueOf(organization)};
-
-            // The query is issued inside a transaction that finally always ends, whether or not
-            // the query succeeded.
+                db = new DatabaseInterface(CAApplication.getApplication()).getWritableDatabase();
+            }
+            // Built before the transaction, so the course id is not looked up while db is locked.
+            String args[] = keyArgs(lesson_number, courseIdFor(organization), organization);
+
+            // The row is read, not only queried, inside a transaction that finally always ends. A
+            // failure is logged below in debug mode and gives a null result.
             db.beginTransaction();
             try {
-                // A query failure is logged in debug mode and leaves cursor null, which ends in a
-                // null result.
-                cursor = db.query(SangriaContent.TABLE_NAME, null, sel, args, null, null, null);
+                result = find(args, db);
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                if (CAUtility.isDebugModeOn) {
-                    e.printStackTrace();
-                }
             } finally {
                 db.endTransaction();
-            }
-
-            if (cursor != null && cursor.moveToFirst()) {
-                result = new SangriaContent();
-                // getColumnIndex finds each column by name, so reading does not depend on the
-                // column order of the table.
-                result.setLessonNumber(cursor.getInt(cursor.getColumnIndex(SangriaContent.COLUMN_NUMBER)));
-                result.setContent(cursor.getString(cursor.getColumnIndex(SangriaContent.COLUMN_CONTENT)));
-                result.setCourseId(cursor.getInt(cursor.getColumnIndex(SangriaContent.COLUMN_COURSE_ID)));
-                result.setOrganization(cursor.getInt(cursor.getColumnIndex(SangriaContent.COLUMN_ORG)));
-            }
-            cursor.close();
-
-        } catch (SQLiteException e) {
-            if (CAUtility.isDebugModeOn) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
@@ -237,49 +200,48 @@
      */
     public static SangriaContent getWithoutLock(int lesson_number, int organization, SQLiteDatabase db) {
         SangriaContent result = null;
-        Cursor cursor = null;
-        try {
-
-            CAApplication application = CAApplication.getApplication();
+        try {
             if (db == null) {
-                DatabaseInterface dbHandler = new DatabaseInterface(application);
-                db = dbHandler.getWritableDatabase();
-            }
-            String courseId = null;
-            if(CAAdvancedCourses.isAdvanceCourse(organization)){
-                courseId = String.valueOf(CAAdvancedCourses.getCourseId(organization));
-            }else {
-                courseId = String.valueOf(Defaults.getInstance(application).courseId);
-            }
-            String sel = SangriaContent.COLUMN_NUMBER + "=? and " + SangriaContent.COLUMN_COURSE_ID + "=? and " + SangriaContent.COLUMN_ORG + "=?";
-            String args[] = {String.valueOf(lesson_number), courseId, String.valueOf(organization)};
-
-            try {
-                cursor = db.query(SangriaContent.TABLE_NAME, null, sel, args, null, null, null);
-            } catch (Exception e) {
-                if (CAUtility.isDebugModeOn) {
-                    e.printStackTrace();
-                }
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                result = new SangriaContent();
-                result.setLessonNumber(cursor.getInt(cursor.getColumnIndex(SangriaContent.COLUMN_NUMBER)));
-                result.setContent(cursor.getString(cursor.getColumnIndex(SangriaContent.COLUMN_CONTENT)));
-                result.setCourseId(cursor.getInt(cursor.getColumnIndex(SangriaContent.COLUMN_COURSE_ID)));
-                result.setOrganization(cursor.getInt(cursor.getColumnIndex(SangriaContent.COLUMN_ORG)));
-            }
-            cursor.close();
-
-        } catch (SQLiteException e) {
-            if (CAUtility.isDebugModeOn) {
-                e.printStackTrace();
-            }
+                db = new DatabaseInterface(CAApplication.getApplication()).getWritableDatabase();
+            }
+            result = find(keyArgs(lesson_number, courseIdFor(organization), organization), db);
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * The only place that decides which course a route's texts are stored under: the advanced
+     * course's own id, or the default courseId from Defaults for any other route.
+     */
+    private static int courseIdFor(int route) {
+        if (CAAdvancedCourses.isAdvanceCourse(route)) {
+            return CAAdvancedCourses.getCourseId(route);
+        }
+        return Defaults.getInstance(CAApplication.getApplication()).courseId;
+    }
+
+    /**
+     * Values for the placeholders of KEY_SELECTION, in its order.
+     */
+    private static String[] keyArgs(int lesson, int courseId, int route) {
+        return new String[] {String.valueOf(lesson), String.valueOf(courseId), String.valueOf(route)};
+    }
+
+    /**
+     * Reads the first row matching args, or returns null when there is none. Failures are thrown
+     * to the calling lookup, and the cursor is closed in every case.
+     */
+    private static SangriaContent find(String[] args, SQLiteDatabase db) {
+        Cursor cursor = db.query(SangriaContent.TABLE_NAME, null, KEY_SELECTION, args, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final String getContent() {
@@ -311,6 +273,19 @@
         return cVal;
     }
 
+    /**
+     * Counterpart of getValues for the row the cursor stands on. getColumnIndex finds each column
+     * by name, so reading does not depend on the column order of the table.
+     */
+    private static SangriaContent fromCursor(Cursor cursor) {
+        SangriaContent row = new SangriaContent();
+        row.setLessonNumber(cursor.getInt(cursor.getColumnIndex(SangriaContent.COLUMN_NUMBER)));
+        row.setContent(cursor.getString(cursor.getColumnIndex(SangriaContent.COLUMN_CONTENT)));
+        row.setCourseId(cursor.getInt(cursor.getColumnIndex(SangriaContent.COLUMN_COURSE_ID)));
+        row.setOrganization(cursor.getInt(cursor.getColumnIndex(SangriaContent.COLUMN_ORG)));
+        return row;
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
